When a user has turned on the remove_ads preference, fragments skip ad loading but still leave the ad container in their layout, so an empty ad strip can reserve space on every screen. The container should collapse whenever ads are removed.

Today loadAd returns as soon as PrefHelper reports remove_ads as true. Nothing touches the view it was given. The ad_layout container inside that view keeps whatever visibility its layout declares. That is probably visible, since the same layout is used when ads are shown. The base class knows the container's id and is the only place that checks the preference. So the blank band gets left behind here rather than in the subclasses.

I will add a small protected helper that looks up R.id.ad_layout in a given view and sets it to View.GONE. loadAd will call it in the remove_ads branch just before returning. I will not assign adLayout in that branch. The existing comment promises that adLayout stays null when ads are removed. Subclasses and onDestroyView rely on that to skip the ad slots, so keeping it null avoids touching self_ad and banner_ad on a collapsed container. Putting the hiding in a helper rather than inlining it also lets a subclass collapse the area from its own code if it ever needs to. WorkOutTabFragment overrides loadAd and calls super, so it picks up the new behaviour with no change of its own.

Edge cases: the helper ignores a null view and a view without an ad_layout, just as loadAd already tolerates a missing container. When remove_ads is false, nothing changes. adLayout is still assigned from findViewById and no visibility is set. The comment above the remove_ads check needs rewording so it says the container is collapsed but adLayout stays unassigned. A test should pin down two things when remove_ads is true and the root view holds ad_layout: the container's visibility is GONE, and adLayout remains null.

Take FragmentPause calling loadAd(activity, rootView) with remove_ads true. Today the method returns with adLayout null and the container still visible. Afterwards adLayout is still null, and the container reports View.GONE, so the rest of the screen takes its space. With remove_ads false, both before and after, adLayout refers to the found LinearLayout and its visibility is left untouched.

@@ -40,9 +40,10 @@
         if (view == null) {
             return;
         }
-        // When ads are removed, adLayout is not assigned here, so the subclass checks and
-        // onDestroyView skip the ad area.
+        // When ads are removed, the container is collapsed but adLayout is not assigned here, so
+        // the subclass checks and onDestroyView skip the ad area.
         if (PrefHelper.getBoolean(activity, "remove_ads", false)) {
+            hideAdLayout(view);
             return;
         }
         adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
@@ -90,4 +91,15 @@
         super.onDestroy();
 
     }
+
+    // Collapses the ad container inside the given view so no empty space is reserved for it.
+    protected void hideAdLayout(View view) {
+        if (view == null) {
+            return;
+        }
+        View container = view.findViewById(R.id.ad_layout);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
